Tapping an uploaded report can end with nothing at all. If the storage permission is refused, the link is one the screen does not handle, the response carries no content type, or saving breaks off halfway, the user sees at most a progress dialog that closes. When no installed app can show the file, an empty chooser opens. A broken save can also leave a truncated file in storage.

Each of these cases should end with a message saying the report did not open, and a failed save should leave no partial file. Leaving the screen mid-download must stay quiet and open nothing afterwards.

A tap on a report goes through several steps, and several of them give up without telling anyone. The refused permission, the link without the expected prefix and the null file in `onPostExecute` all fall through in silence, and the comments beside them say so. On a screen where a tap is a request to open something, silence looks just like a tap that never registered, so the user probably taps again and gets the same nothing.

The null file is the most muddled of these. `writeResponseBodyToDisk` returns null when the body has no content type, when the copy throws, and when closing a stream throws. By the time `onPostExecute` sees that null, the reason is gone. I could put one generic message there, but a connection dropped mid-body is the same sort of trouble that `onFailure` already reports by handing its throwable to `showMessageDialog`. I want the two to be treated alike, so the exception has to survive the trip from the background thread.

The simplest carrier is the task itself. `writeResponseBodyToDisk` declares `IOException` and lets it out. `doInBackground` catches it, stores it in a `saveError` field and returns null. `onPostExecute` then reads the field. `AsyncTask` guarantees that what is written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. A result class wrapping a file and an error would also work, but it is more machinery than two values used in one place deserve. Null without an error then means only one thing: the body declared no usable type.

The method already has an outer try whose catch returns null, and that is a good place for cleanup. If I drop the inner catch and keep its finally, a failed copy and a failed close both arrive at the outer catch. There I delete the target file and rethrow. The target has to be known outside the try, and `futureStudioIconFile` first holds the directory and only later the file, so I keep a separate `reportFile` that is set once the timestamped name exists. That way the cleanup can never aim at the directory.

Take a JPEG report whose connection drops after 8192 of 20000 bytes. Today the inner catch returns null, `file != null` is false, the progress dialog closes and nothing more happens, while an 8192-byte file with a name like 20240305_101500.jpg stays behind. With the new lines the exception reaches the outer catch, that file is deleted, `saveError` holds the exception, and the user gets the message dialog built from it.

A successful response with no content type behaves differently. Today it also yields null and a closed progress dialog. Afterwards it still yields null, but `saveError` is null too, so the user reads "Report has no file type". No file has been named at that point, so there is nothing to delete.

Surfacing errors creates a trap around leaving the screen. The pending call is a cancellable Retrofit call, and `onFailure` already stays silent when `call.isCanceled()` is true. A body that is still being read when the call is cancelled will probably throw an `IOException`, and without care that would now pop up an error for something the user chose to do. So `onPostExecute` checks `call.isCanceled()` next to the existing `getActivity() == null` check. The parameter of `onResponse` becomes final so that the inner class can use it, in the same way `response` already is.

That check also covers a file which finishes writing just after the cancellation. Today only a detached fragment is caught there, so a fragment that is merely stopped goes on to show the image dialog or start the chooser. Showing a dialog fragment after the state has been saved can throw `IllegalStateException`, and a chooser appearing after the user has moved on is unwelcome at best. Not opening the report in that case is a deliberate difference. The completed file stays in storage, as it does now.

The order of dialogs has to move as well. At present the progress dialog is hidden last, after the viewer has been launched. `showDocByRetrofit` can now show a message itself, and I do not want a progress dialog sitting on top of it. The HTTP error branch and `onFailure` both hide first and speak second, so `onPostExecute` follows them: it hides at the very start, on every path, which also removes the separate hide in the detached branch.

In `showDocByRetrofit` the package manager is queried for viewers, but the resulting list is never read, so the chooser starts whatever the answer is. Take a saved file ending in .pdf on a phone with no PDF viewer: today a chooser with nothing to choose from opens, and afterwards the user reads "No app found to open this report". I query with the intent that is about to be launched rather than a separate one holding only the type. If the extension maps to no type, the content URI still lets the system work one out, and a typeless probe could give the wrong answer and refuse a file that would have opened.

The query deserves one caution. Recent Android versions hide other packages from apps that target them unless the manifest declares what they look for, and an empty list would then not mean that no viewer exists. Since this code is built on the support library, the target is probably older than that, but it should be checked whenever the target level is raised.

For permissions, `allGranted` still decides first, so a granted request downloads exactly as before. The new branch speaks only when `grantResults` has entries. Android delivers an empty array when the prompt is interrupted, and telling someone they refused a permission they were never properly asked about would be wrong. Results for other request codes return early and have no effect here, as now. Showing a dialog from this callback adds no new kind of timing risk, because the download path already shows its progress dialog from the same place.

The link check keeps its condition and its position before the progress dialog. It only gains a message, "Report link is not supported", so no request starts and no progress appears for such a link. The null check just above it stays quiet; a row without a link is probably answered at the tap itself, and a second message there would risk doubling up. The code that creates this fragment uses only its no-argument constructor, so none of this affects it, and both public methods keep their signatures.

Tests should pin the outcomes with a fake `ParentDialogsListener`. A body that throws partway should give one hide, one message carrying that exception, and no leftover file in the report directory. A body without a content type should give the text message. A call cancelled while the body is being written should give a hide and nothing else. A denied permission should give one message, and an empty result none. A document with no matching viewer should give the message and start no activity, while a normal image and a normal document should still open.

@@ -224,9 +224,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, nothing is downloaded and no message is shown.
-        if (requestCode == REQUEST_STORAGE && PermissionsChecker.allGranted(grantResults)) {
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        if (PermissionsChecker.allGranted(grantResults)) {
             downloadByRetrofit(reportUrl);
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted rather than refused, so only a real
+            // refusal is answered with a message.
+            parentDialogListener.showMessageDialog(null,null,"Storage permission is needed to open the report");
         }
     }
 
@@ -241,10 +246,13 @@
 
         if(url == null)
             return;
-        // Links that do not contain the fixed server prefix are dropped with no dialog, before the
+        // Links that do not contain the fixed server prefix are refused with a message, before the
         // progress dialog is shown.
         if(url.indexOf("http://staging.portal.example/") < 0)
+        {
+            parentDialogListener.showMessageDialog(null,null,"Report link is not supported");
             return;
+        }
         // Removes as many leading characters as the prefix has. For example, the prefix followed
         // by reports/a.pdf leaves reports/a.pdf as the requested path.
         url = url.substring("http://staging.portal.example/".length());
@@ -256,30 +264,40 @@
 
 
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
                     Log.d(TAG, "server contacted and has file");
                     // Retrofit delivers this callback on the Android main thread, so the blocking
                     // stream-to-file copy is moved to an AsyncTask.
                     new AsyncTask<Void, Void, File>() {
+                        // What broke the save, or null when nothing was thrown.
+                        private IOException saveError;
+
                         @Override
                         protected File doInBackground(Void... voids)
                         {
-                            return writeResponseBodyToDisk(response.body());
+                            try {
+                                return writeResponseBodyToDisk(response.body());
+                            } catch (IOException e) {
+                                saveError = e;
+                                return null;
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(File file)
                         {
-                            // The fragment may have been detached while the file was written; in
-                            // that case only the progress dialog is closed.
-                            if (getActivity() == null) {
-                                parentDialogListener.hideProgressDialog();
+                            // Hidden before anything else is shown, so that it cannot cover a
+                            // message or the viewer.
+                            parentDialogListener.hideProgressDialog();
+                            // The fragment may have been detached, or stopped and its call
+                            // cancelled, while the file was written; the download then ends
+                            // quietly.
+                            if (getActivity() == null || call.isCanceled())
                                 return;
-                            }
                             // A null file means the body had no usable content type or the write
-                            // failed, and the progress dialog then closes with no message.
+                            // failed, and the user is told which.
                             if(file != null) {
                                 // The top-level media type picks the viewer: image types go to the
                                 // in-app ShowImage dialog with a file URI, and anything else goes
@@ -292,8 +310,8 @@
                                     newFragment.show(getFragmentManager(), "missiles");
                                 } else
                                     showDocByRetrofit(file);
-                            }
-                            parentDialogListener.hideProgressDialog();
+                            } else
+                                showSaveFailure(saveError);
                         }
                     }.execute();
                 } else
@@ -319,12 +337,27 @@
     }
 
     /**
+     * Tells the user why a downloaded report was not saved. An exception is reported the same way
+     * as a network failure; without one, the response had no usable content type.
+     */
+    private void showSaveFailure(IOException error)
+    {
+        if(error != null)
+            parentDialogListener.showMessageDialog(null,error,null);
+        else
+            parentDialogListener.showMessageDialog(null,null,"Report has no file type");
+    }
+
+    /**
      * Copies the body into a new file named after the current time and returns that file. It
-     * returns null when the content type is absent or any I/O step fails. The extension comes from
+     * returns null when the content type is absent. When any I/O step fails, the partial file is
+     * deleted and the exception is passed on. The extension comes from
      * the MIME type; for example, image/jpeg maps to jpg, giving a name shaped like
      * yyyyMMdd_HHmmss.jpg.
      */
-    private File writeResponseBodyToDisk(ResponseBody body) {
+    private File writeResponseBodyToDisk(ResponseBody body) throws IOException {
+        // Stays null until the report's own file is named, so cleanup never touches the directory.
+        File reportFile = null;
         try {
 
             MediaType mediaType = body.contentType();
@@ -345,7 +378,7 @@
                 futureStudioIconFile = new File(filesDir + "/RallatraHealth");
 
             // mkdir creates only this last directory level, because filesDir already exists. If
-            // creation fails, the FileOutputStream below throws and the method returns null.
+            // creation fails, the FileOutputStream below throws and the caller gets the exception.
             if(!futureStudioIconFile.exists())
                 futureStudioIconFile.mkdir();
 
@@ -353,6 +386,7 @@
             // the same name and the later one overwrites the earlier.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             futureStudioIconFile = new File(futureStudioIconFile.getAbsolutePath(), timeStamp + "." + fileExt);
+            reportFile = futureStudioIconFile;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -376,11 +410,9 @@
                 outputStream.flush();
 
                 return futureStudioIconFile;
-            } catch (IOException e) {
-                return null;
             } finally {
                 // Both streams are closed whether or not the copy succeeded. A failure while
-                // closing falls through to the outer catch, which also returns null.
+                // copying or closing falls through to the outer catch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -389,7 +421,10 @@
                 }
             }
         } catch (IOException e) {
-            return null;
+            // A half-written report cannot be opened, so it is not left in storage.
+            if(reportFile != null)
+                reportFile.delete();
+            throw e;
         }
     }
 
@@ -407,11 +442,6 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.toString());
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String type = mime.getMimeTypeFromExtension(extension);
-
-        PackageManager packageManager = getActivity().getPackageManager();
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setType(type);
-        List list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         Intent intentUrl = new Intent();
         intentUrl.setAction(Intent.ACTION_VIEW);
@@ -419,6 +449,16 @@
         // Without this flag, the chosen app could not open the content URI for a file held in
         // private storage.
         intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Asked with the intent that is launched below, so the answer also holds when the
+        // extension gives no type. Without any viewer a message replaces the empty chooser.
+        PackageManager packageManager = getActivity().getPackageManager();
+        List list = packageManager.queryIntentActivities(intentUrl, PackageManager.MATCH_DEFAULT_ONLY);
+        if(list.isEmpty())
+        {
+            parentDialogListener.showMessageDialog(null,null,"No app found to open this report");
+            return;
+        }
         startActivity(Intent.createChooser(intentUrl, "File"));
     }
 
